The doctor's QR-code screen assumes its data is always complete. If no account is stored for the current username, or the account has no hospital, opening the screen crashes. If the doctor link is not available, the share button still puts an invitation without a usable link on the clipboard and reports success, so the doctor may send patients a dead message.

With no account, the screen should say so and close. With no hospital, it should show the card with that line blank. Sharing should copy only a real link, including one that becomes available while the screen is open, and otherwise say that there is none yet.

The screen has two jobs, showing the doctor's card and handing out the doctor's link, and both run on the assumption that everything they need is already there. getData copies doctorUrl from MyApplication into shareUrl, looks up the stored username, fetches an AccountInfo and goes straight on to accountInfo.getQrcodeimg(). The comment above it even says that a record must exist and must carry a hospital, because both are dereferenced without a check. That is a precondition the user cannot see or influence, so I want the code to cope with its absence.

Take a username for which the lookup returns null. Under the present lines the Glide call throws a NullPointerException on accountInfo and the screen crashes while it is opening. Under the new lines getData sees the null, shows a short toast saying that the account information was not found and that the doctor should log in again, calls finish() and returns before any view is filled.

I considered leaving the screen open with an empty card instead. That would avoid the crash too, but a QR-code page without a QR code, name or avatar gives the doctor nothing to act on, and whatever text the layout holds by default could pass for real data. Closing with an explanation is clearer. The patient list and the settings page both open this screen with an intent on its class, so the doctor should simply land back on the page they came from.

An empty or null username deserves the same outcome. Today it is passed to AccountInfoDbHelper like any other value, and how that helper reacts to null still has to be checked. I would rather not depend on it, because without a username there is no account to look for. The lookup therefore moves into findAccountInfo, which returns null for an empty username and otherwise makes the same call with the same arguments. getData is left with one case to handle, whichever step came up empty.

The hospital is a different matter. An account with a name, title and department but a null hospital currently fails on the last line of getData, accountInfo.getHospital().getName(), after every other field has been set. Throwing away a nearly complete card for one missing line is out of proportion, so here the screen stays open. I set the text to an empty string rather than skipping the call, so that no default text from the layout can stand in for a hospital. I also leave the view's visibility alone, since hiding it could shift the rest of the card.

The share button fails more quietly. The click handler joins the invitation line and shareUrl without looking at the latter. If doctorUrl is null when getData runs, Java's string concatenation turns it into text, and the clipboard receives the invitation followed by a line reading "null", while the message passed along says that the share link has been copied. The doctor has no reason to doubt it and may paste it to a patient. With the new lines the same tap leaves the clipboard untouched and shows a toast saying that the link is not available yet and to try again later.

There is also a question of timing. shareUrl is a snapshot taken when getData runs, and doctorUrl is probably filled in by some other part of the application, perhaps after a network reply. If I only refused to copy a missing link, a doctor who opened the screen slightly too early would be refused on every tap until they reopened it, and "try again later" would be false advice. So copyShareLink reads doctorUrl once more when the stored value is unusable, and only then decides. When the snapshot is already usable it is not replaced, so the usual tap copies exactly the text it copies now.

For deciding what counts as usable, hasShareUrl rejects null and anything that is empty after trimming. A string of spaces is no more of a link than an empty one. I do not go further and validate the form of the address, because nothing here says what shape it must have, and a wrong guess would block a link that works today. The trimming is only for the test; a link that passes is copied as it stands.

I use a plain Toast for the two new messages. copyToClipboardAndToast in ToolUtil is tied to copying, which is exactly what must not happen in these cases. The comments need to follow as well: the file header, the note beside the click listener and the description of getData all state things that would stop being true, above all the claim that the record and hospital are dereferenced without a check. The requirement that initView has run first still holds, so that sentence stays.

The remaining fields need no special treatment. The name, title and department go to TextView.setText, which accepts null and shows nothing, and the same applies to a hospital whose name is null. The two image loads keep their current arguments and order. For a complete account the card is therefore filled from the same values as before.

A test should pin down the card with a missing account, with an empty username and with an account lacking a hospital: the first two finish the activity, the third keeps it open with the other texts set and the hospital line blank. For sharing, it should check that a null or blank doctorUrl leaves the clipboard alone, that setting doctorUrl after opening makes the next tap copy it, and that a link present from the start yields the invitation, a line break and that link unchanged.

@@ -2,14 +2,17 @@
  * Shows the logged-in doctor's QR-code card and lets the doctor copy a share link. initData calls
  * getData, which looks up the username stored in SharedPreferences, loads that account from the
  * local account database, and fills the QR image, round avatar, name, title, department and
- * hospital. Tapping the share button copies a fixed invitation line plus shareUrl to the clipboard
- * with a toast.
+ * hospital. Without a stored account the screen closes with a toast. Tapping the share button
+ * copies a fixed invitation line plus shareUrl to the clipboard with a toast, or only shows a
+ * toast while there is no link to copy.
  */
 package com.gartaro.mingjiaonline_doctor.interalhospial.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,7 @@
     private TextView tv_name, tv_hospital, tv_department_my_code, tv_doctor_title_my_code, tv_to_share;
     private ShadowLayout sl_oval_code;
     private ImageView iv_head, work_iv_white;
+    // Link copied by the share button. It can be missing, so check hasShareUrl before using it.
     private String shareUrl = "";
 
     @Override
@@ -68,12 +72,12 @@
         tv_doctor_title_my_code = findViewById(R.id.tv_doctor_title_my_code);
         tv_to_share = findViewById(R.id.tv_to_share);
         tv_name = findViewById(R.id.tv_name);
-        // shareUrl is read when the tap happens, so the copied link is whatever getData stored
-        // last.
+        // shareUrl is checked when the tap happens, so a link that becomes available after getData
+        // ran can still be copied.
         tv_to_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToolUtil.copyToClipboardAndToast("点击链接，添加私人专属医生\n" + shareUrl, "分享链接已复制");
+                copyShareLink();
             }
 
         });
@@ -81,21 +85,55 @@
     }
 
     /**
-     * Writes into the views found in initView, so it relies on initView having run first. A record
-     * must exist for the stored username and must carry a hospital, because both are dereferenced
-     * without a check. The QR code loads through Glide, and the avatar goes through GlideManager's
-     * circle loader.
+     * Copies the invitation line with the share link. If getData found no usable link, the
+     * application is asked once more; if there is still none, the clipboard is left untouched.
+     */
+    private void copyShareLink() {
+        if (!hasShareUrl()) {
+            shareUrl = MyApplication.getInstance().doctorUrl;
+        }
+        if (!hasShareUrl()) {
+            Toast.makeText(mContext, "分享链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToolUtil.copyToClipboardAndToast("点击链接，添加私人专属医生\n" + shareUrl, "分享链接已复制");
+    }
+
+    private boolean hasShareUrl() {
+        return shareUrl != null && !shareUrl.trim().isEmpty();
+    }
+
+    /**
+     * Writes into the views found in initView, so it relies on initView having run first. Without
+     * a record for the stored username there is no card to show, so the screen closes with a toast.
+     * The QR code loads through Glide, and the avatar goes through GlideManager's circle loader.
      */
     private void getData() {
         shareUrl = MyApplication.getInstance().doctorUrl;
-        String username = SharedPreferencesUtil.getShareString("username", mContext);
-        AccountInfo accountInfo = AccountInfoDbHelper.getInstance().getAccountInfo(username, mContext);
+        AccountInfo accountInfo = findAccountInfo();
+        if (accountInfo == null) {
+            Toast.makeText(mContext, "未找到账号信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Glide.with(this).load(accountInfo.getQrcodeimg()).into(iv_doctor_qr_code);
         GlideManager.loadCircleImg(accountInfo.getHeadimg(), iv_head);
         tv_name.setText(accountInfo.getTruename());
         tv_doctor_title_my_code.setText(accountInfo.getOfficer());
         tv_department_my_code.setText(accountInfo.getDepartmentname());
-        tv_hospital.setText(accountInfo.getHospital().getName());
+        // An account without a hospital leaves this line blank; the rest of the card still counts.
+        tv_hospital.setText(accountInfo.getHospital() == null ? "" : accountInfo.getHospital().getName());
+    }
+
+    /**
+     * Returns the account of the stored username, or null if no username or no record is stored.
+     */
+    private AccountInfo findAccountInfo() {
+        String username = SharedPreferencesUtil.getShareString("username", mContext);
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return AccountInfoDbHelper.getInstance().getAccountInfo(username, mContext);
     }
 
     @Override
